Each block on the answer sheet gets its own copy of the cell-tap handling, written out in full at two spots in the grouping code: once for blocks closed by a type change and once for the final block. Both copies read the grid's start index through a cast wrapped in a try/catch for ClassCastException. This is bulky, easy to let drift apart, and hides the simple rule: start index plus cell position. Tapping a cell should behave exactly as today in every block, with that rule written once in plain form.

Today the grouping loop in initView walks questionBeanList and closes a block every time the question type changes. It builds that block by calling getLayout with a fresh anonymous AdapterView.OnItemClickListener. After the loop, the final block is built with a second anonymous listener that is nearly identical. Both listeners set pageIndex to 0 and then try to cast parent.getTag() to Integer. If that cast throws ClassCastException they print the stack trace. Then they call setSelectPage(pageIndex+position). Only the first copy carries the comment that explains the arithmetic, so a reader of the second copy has to work out what it does on their own.

The duplication exists because getLayout takes the listener as a parameter. That makes each call site responsible for supplying behaviour that is in fact the same for every block. The listener needs nothing from the call site. It gets the start index from the grid's tag, which getLayout sets with gv_answer_sheet.setTag(Integer.valueOf(pageIndex)), and it gets the position from the callback. It captures no loop variable, so one instance can serve every grid. The parent argument already tells it which grid was tapped.

The try/catch is also an awkward way to write a type check. Catching ClassCastException as normal control flow is heavier than asking the question directly. getLayout always stores a boxed Integer in the tag, so the catch can never fire in practice. The clearer idiom is to read the tag once into an Object and take it as an Integer only if `tag instanceof Integer`, falling back to 0 otherwise. That keeps the documented fallback, where a tag of the wrong type means start 0, and states it in a single expression.

I considered keeping the listener parameter on getLayout and passing the same shared object from both call sites. That still leaves a parameter whose only value is a constant, and it invites someone to pass a different listener later and make blocks behave inconsistently. getLayout is private and its only callers are those two spots, so I drop the parameter. getLayout then attaches the shared listener itself, and the call sites shrink to a single line each. The name of the class and the extras it reads from its launching intent do not change. DailyTrainingActivity starts it with an explicit Intent, and that keeps working.

The shared listener becomes a private final field named sheetItemClickListener, initialised with an anonymous class. Its body calls setSelectPage, an instance method, which is allowed from a field initialiser. The listener only runs on a tap, long after onCreate has finished, so nothing is touched before the activity is ready. The explanatory comment about tag plus position moves onto the field, with the worked example "start 2 plus position 0 gives 2" kept, because it now documents the one place where the rule lives. The comment in getLayout that says the start index is boxed "so the item listeners can cast the tag back" would be stale, so it changes to refer to the shared listener reading the tag.

Two worked cases under both versions. Take types 1,1,2,3,3. The loop builds blocks [0,2), [2,3) and [3,5), and their grids are tagged 0, 2 and 3. A tap on position 1 of the third grid gives a tag of Integer 3. Both the old cast and the new instanceof branch read 3, and setSelectPage receives 4, which stores 4 in Constants.SELECT_PAGE and finishes the activity. Now suppose a tag somehow held a String. The old code throws ClassCastException inside the try, prints it, and uses 0, so position 1 yields 1. The new code sees that the tag is not an Integer, uses 0, and also yields 1, just without the printed stack trace.

One edge case really differs. If the tag were null, the old code would unbox null inside the try. That throws NullPointerException, which the catch does not handle, so the tap would crash. The new check treats null as not an Integer and falls back to 0. getLayout sets the tag unconditionally before it attaches the listener, so this path cannot be reached from this screen. Nothing observable changes for real taps.

Nothing else in the grouping depends on the listener. The page and i bookkeeping, the title computed by ExamUtil.parseTypeIdToStr(typeInt), the sv_box.addView calls, and the `page < questionBeanList.size()` guard for the final block all stay as they are. So do the AnswerSheetAdapter setup, setReport(false), and gv_answer_sheet.setId(list.size()) inside getLayout. Only the listener argument disappears from the two calls, and getLayout now passes its own field to setOnItemClickListener.

A test around this screen should pin down the index rule rather than the wiring. Launch with a section whose questions have mixed types. Perform an item click on a cell in a block other than the first, and assert that Constants.SELECT_PAGE equals that block's start index plus the cell position, and that the activity is finishing. A second assertion should cover the final block, which the loop never closes on its own, because that is where the duplicated handler used to live and where drift would have shown first.

The result is one short field that states the tap rule once and two single-line block constructions, while getLayout keeps full responsibility for wiring its grid. Behaviour for every reachable tap is unchanged.

@@ -45,6 +45,20 @@
     private List<TestQuestionBean> questionBeanList; //所有题目列表
     private List<TestQuestionBean> answerList; //答案
     private List<TestQuestionBean> questionBeanList2; //真题列表
+
+    /**
+     * Shared by every block's grid. The grid's tag holds the group's start index, so adding the
+     * cell position gives the question's index in the whole list. For example, start 2 plus
+     * position 0 gives 2. A tag that is not an Integer makes the start fall back to 0.
+     */
+    private final AdapterView.OnItemClickListener sheetItemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            Object tag = parent.getTag();
+            int pageIndex = tag instanceof Integer ? (Integer) tag : 0;
+            setSelectPage(pageIndex+position);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,22 +139,7 @@
             // [0,2) is added, titled with type 1. At i=3 the block [2,3) is added. After the loop
             // the remaining [3,5) is added.
             if( beanType != typeInt){
-                itemView = getLayout(questionBeanList.subList(page,i),page, ExamUtil.parseTypeIdToStr(typeInt), new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        int pageIndex = 0;
-                        try {
-                            // The grid's tag holds the group's start index, so adding the cell
-                            // position gives the question's index in the whole list. For example,
-                            // start 2 plus position 0 gives 2. If the cast fails, the start falls
-                            // back to 0.
-                            pageIndex = (Integer) parent.getTag();
-                        } catch (ClassCastException e) {
-                            e.printStackTrace();
-                        }
-                        setSelectPage(pageIndex+position);
-                    }
-                });
+                itemView = getLayout(questionBeanList.subList(page,i),page, ExamUtil.parseTypeIdToStr(typeInt));
                 sv_box.addView(itemView);
                 typeInt = beanType;
                 page = i;
@@ -150,18 +149,7 @@
         // Adds the last group, which the loop never closes because no later type change follows
         // it.
         if(page < questionBeanList.size()){
-            itemView = getLayout(questionBeanList.subList(page,questionBeanList.size()),page, ExamUtil.parseTypeIdToStr(typeInt), new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    int pageIndex = 0;
-                    try {
-                        pageIndex = (Integer) parent.getTag();
-                    } catch (ClassCastException e) {
-                        e.printStackTrace();
-                    }
-                    setSelectPage(pageIndex+position);
-                }
-            });
+            itemView = getLayout(questionBeanList.subList(page,questionBeanList.size()),page, ExamUtil.parseTypeIdToStr(typeInt));
             sv_box.addView(itemView);
         }
     }
@@ -171,13 +159,13 @@
     /**
      * 获取布局
      */
-    private View getLayout(List<TestQuestionBean> list, int pageIndex, String title, AdapterView.OnItemClickListener listener) {
+    private View getLayout(List<TestQuestionBean> list, int pageIndex, String title) {
         View itemView;
         itemView = View.inflate(this, R.layout.item_answer_box, null);
         MyGridView gv_answer_sheet = (MyGridView) itemView.findViewById(R.id.gv_answer_sheet);
         TextView tv_exam_type = (TextView) itemView.findViewById(R.id.tv_exam_type);
         tv_exam_type.setText(title);
-        // The start index is boxed as an Integer so the item listeners can cast the tag back.
+        // The start index is boxed as an Integer so the shared item listener can read the tag back.
         gv_answer_sheet.setTag(Integer.valueOf(pageIndex));
         // The adapter also receives the start index, and report mode is turned off for this sheet.
         AnswerSheetAdapter adapter = new AnswerSheetAdapter(this,pageIndex);
@@ -186,7 +174,7 @@
         // The grid's view id is set to the group's size.
         gv_answer_sheet.setId(list.size());
         gv_answer_sheet.setAdapter(adapter);
-        gv_answer_sheet.setOnItemClickListener(listener);
+        gv_answer_sheet.setOnItemClickListener(sheetItemClickListener);
         return itemView;
     }
 
